A scan named by the launching intent, through "force_show_scan_id" or a deep link's "id", is not opened reliably on the history screen. If the scan list request ends while the screen is stopped, for example because the user switched apps, the scan is quietly dropped and never appears. If the screen is recreated, for example by a rotation, the same scan is opened a second time on top of the detail already restored, so back has to be pressed twice. The named scan should open exactly once, as soon as the screen can show it.

The forced scan id is read from the intent in onCreate and kept in mForcedScanId. When the scan request ends, whether it succeeds or fails, showForcedScan runs. It clears mForcedScanId before it even checks the row it looked up, and then hands the parsed scan to showScan. showScan returns without doing anything when getSupportFragmentManager().isStateSaved() is true. That check is right on its own, because a fragment commit after the state is saved would throw. The trouble is that the id is already gone by then.

This gives the first bug. Suppose the intent carries force_show_scan_id "abc" and the user leaves the app before the server answers. When the answer comes, the fragment manager's state is saved. showForcedScan sets mForcedScanId to null, finds the cached row for "abc", and showScan drops it. When the user comes back, nothing opens and nothing will ever open it again. That contradicts what the screen is supposed to do with the extra.

The second bug comes from onCreate reading the intent on every creation, including recreations. Say the detail for "abc" is already showing and the device rotates. The restored back stack already holds the ScanDetailFragment, which is why updateContentVisibility runs directly in onCreate. But mForcedScanId is set to "abc" again from the same intent, getScans runs again, and its callback pushes a second detail with replace plus addToBackStack. The back stack count becomes 2 where it should be 1, and the user needs two back presses to reach the list. The field doc's promise that the scan "opens at most once" only holds for one activity instance.

Both bugs have the same cause. The forced-scan state lives only in a field that is consumed too early and rebuilt too eagerly. I want the id to stay pending until a detail can actually be committed. I also want it to carry over a recreation in exactly the state it had: still pending, or already used up.

For recreation, the natural tool is the saved instance state. onSaveInstanceState writes mForcedScanId under a private key. onCreate takes the id from savedInstanceState when there is one, and reads the intent only on a fresh start. If the scan was already opened, the saved value is null, so nothing opens twice. If the request was still in flight during the rotation, the saved value is still "abc". The recreated instance makes its own getScans call, and that call's callback opens the scan once. I don't need to save whether the request had finished, because every new instance issues the request again in onCreate anyway.

I considered an alternative: skip the forced scan whenever the back stack is non-empty after recreation. That would be wrong when the user had opened some other scan by tap and the forced one had not been shown yet. It would also hide the intent's meaning behind unrelated state. Saving the id itself is simpler and precise.

For the stopped screen, showForcedScan now checks isStateSaved before it consumes anything. If the state is saved, it keeps mForcedScanId, sets a boolean marking that the lookup should be retried, and returns. onPostResume clears that flag and calls showForcedScan again. I chose onPostResume over onResume because the fragment manager is guaranteed to be out of the saved state by then, so the commit inside showScan goes through. The flag is not saved across recreation, and it doesn't need to be: the id is saved, and the recreated screen's own scan callback retries. The guard in showScan stays as it is, because taps from the list still go through it directly.

A late callback on a destroyed instance is covered too. The failure path calls showForcedScan without checking isDestroyed. After the activity is stopped, isStateSaved reports true, so that path now only sets the flag on a dead instance instead of doing a cursor lookup. The success path already returns early when destroyed. Meanwhile the id has been written to the bundle, if the destruction was a recreation, and the new instance takes over.

The comment that says the id is "Cleared before the result is checked" is still accurate once the lookup is allowed to proceed. A scan id with no cached row is still looked up only once. I need to rewrite the field doc of mForcedScanId, which currently says the id is cleared on first use. I also need to extend the header comment, which describes the lookup as happening right when the call ends. The comment about the explicit extra winning over "id" stays with the intent branch, since that precedence doesn't change.

Here is an example under the new lines. The intent has force_show_scan_id "abc", and the user switches away before the response. showForcedScan sees isStateSaved true, keeps "abc", and sets the retry flag. On return, onPostResume runs the lookup and the detail opens, with a back stack count of 1. For the rotation case after the detail is shown, the bundle holds null under the key. The new onCreate ignores the intent, the scan callback finds no id, and the back stack count stays 1. When there is no extra and no "id", both paths leave mForcedScanId null, exactly as today.

Callers are unaffected. BaseActivity and the test launch the screen with a plain Intent, and the extras keep their names and precedence. The saved-state key is private and local to the activity's bundle, so it touches no server or stored data.

A test should pin down three cases. First, launch with "force_show_scan_id" and let the scans call finish, then recreate the activity, and assert that the back stack count is 1. Second, launch, stop the activity before the callback, let it finish, and assert no detail yet. Then resume and assert the ScanDetailFragment is present with the expected scan. Third, recreate while the request is still pending, and assert the recreated instance opens the scan once its own call ends.

@@ -3,8 +3,10 @@
  * provider. onCreate fills the list from the cached rows at once, then asks the server for the
  * dashboard and the scans. When the scans arrive, they are written to the cache and the list is
  * moved onto a fresh cursor. After that call ends, with success or failure, a scan named by the
- * launching intent is looked up in the cache and opened. Opening a scan pushes a detail fragment
- * on the back stack, and a back stack listener hides mHistoryContent while any entry is there.
+ * launching intent is looked up in the cache and opened; if the screen is stopped at that moment,
+ * the opening waits for the next resume, and a still pending id is carried over a recreation.
+ * Opening a scan pushes a detail fragment on the back stack, and a back stack listener hides
+ * mHistoryContent while any entry is there.
  */
 package com.sellelin.sellelin.activities;
 
@@ -51,6 +53,11 @@
 public class HistoryActivity extends BaseDrawerItemActivity {
 
     /**
+     * Saved state key of mForcedScanId, so a recreated screen neither loses nor repeats it.
+     */
+    private static final String STATE_FORCED_SCAN_ID = "state_forced_scan_id";
+
+    /**
      * Has no adapter until the dashboard call succeeds, so it stays empty when that call fails.
      */
     private ViewPager mDashboardPager;
@@ -66,9 +73,14 @@
     private Cursor mCursor;
     /**
      * Id of a scan to open once the server's scan list has been handled. showForcedScan clears it
-     * on first use, so it opens at most once.
+     * only when a detail can be committed, and the saved state keeps it over a recreation, so it
+     * opens exactly once.
      */
     private String mForcedScanId;
+    /**
+     * Set when the forced scan lookup came while the state was saved; onPostResume retries it.
+     */
+    private boolean mShowForcedScanOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,17 @@
             getSystemService(ShortcutManager.class).reportShortcutUsed(DEEPLINK_HISTORY);
         }
 
-        // The explicit extra wins; "id" is read only when "force_show_scan_id" is absent.
-        mForcedScanId = getIntent().getStringExtra("force_show_scan_id");
-        if (mForcedScanId == null) {
-            mForcedScanId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the id from its saved state rather than the intent: the
+            // intent still names the scan after it was opened, and the restored back stack already
+            // holds its detail. A null here means the scan was already opened or looked up.
+            mForcedScanId = savedInstanceState.getString(STATE_FORCED_SCAN_ID);
+        } else {
+            // The explicit extra wins; "id" is read only when "force_show_scan_id" is absent.
+            mForcedScanId = getIntent().getStringExtra("force_show_scan_id");
+            if (mForcedScanId == null) {
+                mForcedScanId = getIntent().getStringExtra("id");
+            }
         }
 
         mDashboardPager = findViewById(R.id.history_dashboard_pager);
@@ -124,6 +143,25 @@
         super.onResume();
         // Sent on every resume, so coming back to this screen counts as another view.
         sendSessionEvent(SessionEventAuthority.ACTION_VIEW_HISTORY);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A forced scan whose lookup came while the screen was stopped opens now that fragment
+        // transactions are allowed again.
+        if (mShowForcedScanOnResume) {
+            mShowForcedScanOnResume = false;
+            showForcedScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan not opened yet, so the recreated screen opens it when its own scan request
+        // ends; a scan already opened is stored as null and is not opened again.
+        outState.putString(STATE_FORCED_SCAN_ID, mForcedScanId);
     }
 
     @Override
@@ -243,6 +281,12 @@
         if (mForcedScanId == null) {
             return;
         }
+        // While the state is saved no detail can be committed, so the id is kept and the lookup
+        // waits for onPostResume instead of being used up here.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mShowForcedScanOnResume = true;
+            return;
+        }
         Cursor cursor = SellelinProvider.retrieveScansCursor(this, mForcedScanId);
         // Cleared before the result is checked, so a scan that is not found is not looked up again
         // either.
